Image uploads to me/staging_resources always declare the "file" parameter as image/png, whatever the image really is. An app that stages a JPEG or WebP picture therefore sends a label that contradicts the bytes, and the caller has no way to correct it.

Let callers state the MIME type of the image they are staging, both when they start from a Uri and when they start from a File. The stated type should reach the request on every route. Calls that name no type must keep compiling from Kotlin and Java, and must still send image/png.

Both places that build a ParcelableResourceWithMimeType pass the literal "image/png". One wraps imageUri directly in newImageRequest, and the other wraps the descriptor in newFileRequest. Neither function takes anything that describes the image format, so the label is fixed before the caller has a say. That is right for a PNG and wrong for everything else.

Take a Uri that passes f_2.b0 and whose path is /data/pics/photo.jpg. Today newImageRequest hands File("/data/pics/photo.jpg") to newFileRequest, and the "file" parameter is typed image/png although the content is JPEG. With the new overload, a caller who passes "image/jpeg" gets the same descriptor typed image/jpeg. If the caller uses the three-argument form for the same Uri, the parameter is still typed image/png, as it is now.

I considered deriving the type from the file extension. That would change what existing calls send without anyone asking for it, and an extension is only a hint. It would also do little for the second route, because a Uri accepted by f_2.Y need not end in a file name at all. The caller usually knows what it has just picked or encoded, so an explicit argument is the more dependable source, and it works the same way for both routes.

The shape of the argument needs some care. A defaulted mimeType after callback would look smallest, but a Kotlin caller who passes the callback as a trailing lambda would then have that lambda bound to mimeType, and the call would stop compiling. A defaulted mimeType before callback would break Kotlin callers who pass three positional arguments. I have not checked which style the callers use, so I prefer a form that is safe for both. Separate four-argument overloads do that: the three-argument signatures stay exactly as they are, and callback remains the last parameter in the new ones.

The three-argument functions then only delegate, passing a private DEFAULT_IMAGE_MIME_TYPE that holds "image/png". With one constant, the two public entry points cannot drift apart on the default. The @Throws(FileNotFoundException::class) annotation has to be on the new overloads as well as the old ones, because Java callers need the checked exception declared in order to catch it, and opening the descriptor can still throw it.

The easiest mistake is inside newImageRequest. Its first branch calls newFileRequest, and if that call kept three arguments it would still compile while silently going back to image/png. So mimeType must be forwarded there as well as used in the f_2.Y branch. The branch conditions themselves do not change: a Uri with a null path still moves on to the second check. The opening comment says that both routes send image/png, which would no longer be true, so it needs new wording.

I make mimeType a non-null String, since a caller with nothing to state already has the shorter overload. I do not check its contents. A malformed value such as "jpeg" goes into the resource as given, and whether the server accepts a particular type is a matter for the server. A list of allowed types here would need upkeep and could reject formats that the endpoint takes.

Tests should pin down the type carried by the "file" parameter in each combination. For a Uri on the file route, a Uri on the direct route and a plain File, the four-argument call with "image/jpeg" should yield image/jpeg and the three-argument call should yield image/png. The file-route case matters most, because it is the one that catches a missing forward. A further test should call the four-argument newFileRequest with a file that does not exist and expect FileNotFoundException, which shows that the new entry point fails in the same way as the present one.

@@ -3,7 +3,7 @@
  * picks a route from the Uri: when the first f_2 check passes and the Uri has a path, it hands a
  * File to newFileRequest, which opens that file read-only as a ParcelFileDescriptor; when the
  * second check passes, it wraps the Uri itself. Both routes send one "file" parameter typed
- * image/png.
+ * with the MIME type the caller names, or image/png when the caller names none.
  */
 package graph
 
@@ -19,6 +19,9 @@
 import java.io.FileNotFoundException
 
 object StagingResources {
+    // Sent when the caller does not name a MIME type.
+    private const val DEFAULT_IMAGE_MIME_TYPE = "image/png"
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun newImageRequest(
@@ -26,14 +29,26 @@
         imageUri: Uri,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        return newImageRequest(accessToken, imageUri, DEFAULT_IMAGE_MIME_TYPE, callback)
+    }
+
+    // mimeType is sent as given; it is not checked against the image content.
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun newImageRequest(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         val imagePath = imageUri.path
         // A Uri that passes the first check but has a null path falls through to the second check,
         // and if that also fails it reaches the exception.
         return if (f_2.b0(imageUri) && imagePath != null) {
-            newFileRequest(accessToken, File(imagePath), callback)
+            newFileRequest(accessToken, File(imagePath), mimeType, callback)
         } else if (f_2.Y(imageUri)) {
             val resourceWithMimeType =
-                GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+                GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
             val parameters = Bundle(1)
             parameters.putParcelable("file", resourceWithMimeType)
             GraphRequest(
@@ -52,11 +67,23 @@
         file: File?,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        return newFileRequest(accessToken, file, DEFAULT_IMAGE_MIME_TYPE, callback)
+    }
+
+    // mimeType is sent as given; it is not checked against the file content.
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun newFileRequest(
+        accessToken: AccessToken?,
+        file: File?,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         // Throws FileNotFoundException when the file can't be opened, before any request is built.
         val descriptor =
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val resourceWithMimeType =
-            GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+            GraphRequest.ParcelableResourceWithMimeType(descriptor, mimeType)
         val parameters = Bundle(1)
         parameters.putParcelable("file", resourceWithMimeType)
         return GraphRequest(
